A distribution list member created from a display name and an email address always starts with the built-in address type, and its entry id is built at that moment. Callers with another kind of address, such as an Exchange one, can only change the type afterwards, when the entry id already exists. Let them give the address type at creation, so both agree. Leaving it null or empty should keep the default, and existing callers must see no difference.

The public constructor takes only a display name and an email address. When an email address is present, it assigns a fixed value to this.addressType, sets the entry id type to 0 and the contact address type to 3, and finishes with setEntryId(buildEntryId()). The entry id is therefore fixed before the caller has any chance to say what kind of address this is. Calling setAddressType on the finished object probably changes only the field, so the property and the stored bytes drift apart. That matters because MapiDistributionList takes getEntryId() as it stands for a one-off member that has one, so the old type would travel with the list.

I want the type to be known before buildEntryId() runs, and a third constructor parameter does that directly. Making setAddressType rebuild the entry id looks tempting, but MapiDistributionList calls that setter on members it has just parsed, and a rebuild there could replace bytes that came from a stored message. A public refresh method would be less invasive, yet it leaves the caller with a step that is easy to forget, and it would need a rule for members whose entry id is not a one-off.

The existing body becomes the three-argument constructor, and the two-argument one delegates to it with null. The defaults are assigned as before, and then a non-empty addressType replaces the default ahead of setContactAddressType(3) and setEntryId(buildEntryId()). That way the entry id is built once, and there is no second copy of the setup to keep in step. The delegating call is not ambiguous with the byte[], int, int constructor, since null cannot be passed as an int.

Take "Sales desk" with "/o=org/cn=sales" and the type "EX". Today the nearest route is the two-argument constructor followed by setAddressType("EX"): getAddressType() should then give "EX", while the entry id still dates from the default type. With the new constructor the field is already "EX" when buildEntryId() is called, and the entry id type is still 0. Passing null or "" as the type skips the override, so the member ends up exactly as the two-argument constructor leaves it. An empty display name still raises the ArgumentException, because that check stays first in the shared body.

A type given together with a null email address is honoured too; I prefer that to silently dropping something the caller stated, and the choice of entry id type does not depend on it. Tests should pin down that a member created with "EX" has an entry id equal to a fresh buildEntryId() and different from that of the same member created without a type. They should also check that null and "" give the same address type and entry id bytes as the two-argument constructor.

@@ -46,6 +46,19 @@
 	*/
 	public MapiDistributionListMember(String displayName, String emailAddress)
 	{
+		this(displayName, emailAddress, null);
+	}
+
+	/** 
+	 Initializes a new instance of the MapiDistributionListMember class with the given address type.
+	 The entry id of the new member is built with this address type.
+	 
+	 @param displayName Name of the display.
+	 @param emailAddress The email address.
+	 @param addressType The address type, for example "EX". If it is null or empty, the default address type is used.
+	*/
+	public MapiDistributionListMember(String displayName, String emailAddress, String addressType)
+	{
 		if (StringFormatter.isNullOrEmpty(displayName))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
@@ -62,6 +75,12 @@
 		{
 			this.addressType = StringDecoder.decode(new byte[]{});
 			setEntryIdType(0);
+		}
+
+		// must be set before the entry id is built
+		if (!StringFormatter.isNullOrEmpty(addressType))
+		{
+			this.addressType = addressType;
 		}
 
 		setContactAddressType(3);
